The date and time dialog repeats itself in two areas. On confirm, reporting the chosen moment and closing the dialog is written out twice, in separate branches around the past-date check. The three static text methods each set up their own calendar, and the weekday, day and month wording is spelled out in two of them, so a change to one can easily miss the other. Each of these rules should live in one place. Nothing may change for callers: same texts, same digits, same handling of past selections, same callback value and order.

The confirm handler takes selectedTime and currentTime, then branches on mdisablePastDate. Inside that branch it compares the two values and either reports the selection or opens the alert with MESSAGE_PAST_DATE. The outer else reports the selection again. So the pair that matters most, mListener.onCallback(String.valueOf(selectedTime)) followed by mDialog.dismiss(), stands in two places, although there is only one reason not to run it.

The cause is that the nesting follows the flag instead of the outcome. There are really two outcomes: the selection is refused, or it is accepted. Refusal needs both mdisablePastDate to be true and selectedTime to lie before currentTime. If I test exactly that conjunction first, show the alert and return, everything after it is the accepted case and needs to be written only once.

The bound needs care. Today acceptance under the flag is selectedTime >= currentTime, so the negation is selectedTime < currentTime, strictly. With the flag true and both values at 2000, the present lines take the inner branch and report "2000"; under the new condition 2000 < 2000 is false, so the handler falls through and also reports "2000". With 1000 against 2000, both forms open the alert, and the date dialog stays open. With the flag false and the same 1000, both report "1000" and dismiss. The existing comment explains equality by pointing to the >= test, so it has to be reworded along with the condition.

I keep both timestamps computed before the check, even though currentTime only matters when the flag is set. Folding the call into the condition would save a line, but getCurrentTimestamp is protected, so a subclass could override it, and I see no gain in altering when it runs. The callback also still comes before the dismissal, because a listener might depend on the dialog still being open at that moment.

getCurrentTimestamp itself carries a small piece of the same calendar boilerplate: it gets a Calendar instance and immediately asks it for its milliseconds. A fresh Calendar is set to the current time, so System.currentTimeMillis() yields the same quantity without the detour. The method keeps its name, visibility and return type, and the handler continues to call it.

The text methods hold the larger repetition. getDateTimeString, getDateString and getTimeString each obtain a calendar and set it to the timestamp. The first two go on to derive a Date, read the day of the month and format the weekday with "EEEE" and the month with "MMMM". getDateTimeString also reads hour and minute and prints them as %02d:%02d, which is precisely what getTimeString already does. Someone who shortens the month name in one method can easily leave the other behind, and nothing in the code would point that out.

I therefore put the shared wording into a private static getDayString and the calendar setup into a private static toCalendar. getDateTimeString becomes the day text, the separator label and the result of getTimeString; getDateString becomes the day text and the year. I considered one method with a flag or a pattern argument to cover all three forms, but that would bring back the kind of branching I am removing from the confirm handler. A single SimpleDateFormat pattern for the whole text is also tempting, yet the separator label is arbitrary text that would then need quoting inside the pattern, and numbers would go through a different formatter than they do now.

That last point is why I leave String.format in charge of the numbers. The day, hour, minute and year are formatted by it today under the default locale, and they still are. The names keep using SimpleDateFormat with Locale.getDefault(). The separator is passed as an argument to %s both before and after, so a percent sign in it is harmless, and a null label prints as "null" exactly as it does at present.

As a concrete case, take a timestamp that falls on Tuesday 5 March 2024 at 9:07 in the device's time zone, with an English locale and the label "at". The present getDateTimeString fills "%s %02d %s %s %02d:%02d" and gives "Tuesday 05 March at 09:07". In the new form getDayString gives "Tuesday 05 March", getTimeString gives "09:07", and joining them around "at" with single spaces yields the same text. For getDateString both forms give "Tuesday 05 March 2024".

The composed version creates more than one calendar for a single call, since each part starts from the timestamp. I could pass a Calendar between the parts instead, but then getTimeString could not be reused directly, because its public parameter is a long. These methods probably run once per user action, so the extra object does not weigh against the clearer structure. All parts start from the same timestamp, so they describe the same moment.

The public signatures matter because other code relies on them. The booking module builds its message body from getDateString and getTimeString, and the booking page passes getDateTimeString a localized label and sets mdisablePastDate to true before showing the dialog. The form element uses the dialog as well. None of them has to change, and the two helpers stay private so that the dialog offers no new entry points.

A test should pin the three texts for one fixed timestamp with the locale and time zone set explicitly, choosing a single-digit day, hour and minute so that the zero padding is exercised. A second locale would confirm that the weekday and month names follow the default. For the confirm handler, the cases worth fixing are an earlier, an equal and a later selection with the flag set, plus an earlier one with it cleared. Only the first should produce the alert without a callback; the others should each produce exactly one callback and then close the dialog.

@@ -92,24 +92,19 @@
 			public void onClick(View v) {
 				long selectedTime = getSelectedTimestamp();
 				long currentTime = getCurrentTimestamp();
-				if( mdisablePastDate ){
-					// A selection equal to the current time is accepted, because the test is >=.
-					if (selectedTime >= currentTime) {
-						mListener.onCallback(String.valueOf(selectedTime));
-						mDialog.dismiss();
-					} else {
-			        	// The alert is styled with appTint. Only it is dismissed, so the date
-			        	// dialog stays open for another choice.
-			        	DialogUtils.getAlertDialogBuilder(ctx, appTint).setMessage(MESSAGE_PAST_DATE).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-			    			public void onClick(DialogInterface dialog, int which) {
-			    				dialog.dismiss();
-			    			}
-			    		}).create().show();			    		
-					}
-				} else {
-					mListener.onCallback(String.valueOf(selectedTime));
-					mDialog.dismiss();
+				// A selection equal to the current time is accepted, only an earlier one is rejected.
+				if (mdisablePastDate && selectedTime < currentTime) {
+					// The alert is styled with appTint. Only it is dismissed, so the date
+					// dialog stays open for another choice.
+					DialogUtils.getAlertDialogBuilder(ctx, appTint).setMessage(MESSAGE_PAST_DATE).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
+					return;
 				}
+				mListener.onCallback(String.valueOf(selectedTime));
+				mDialog.dismiss();
 			}
 		});
 		
@@ -157,9 +152,7 @@
 	}
 
 	protected long getCurrentTimestamp() {
-		Calendar calendar = Calendar.getInstance();
-		
-		return calendar.getTimeInMillis();
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -168,43 +161,45 @@
 	 */
 	public static String getDateTimeString(long timestamp, String dateTimeSeparatorLabel) {
 
+		return String.format("%s %s %s", getDayString(timestamp), dateTimeSeparatorLabel, getTimeString(timestamp));
+	}
+	
+	/**
+	 * Uses the same weekday, day and month layout as getDateTimeString, with the year in place of
+	 * the separator and time.
+	 */
+	public static String getDateString(long timestamp) {
+		return String.format("%s %d", getDayString(timestamp), toCalendar(timestamp).get(Calendar.YEAR));
+	}
+
+	public static String getTimeString(long timestamp) {
+		Calendar calendar = toCalendar(timestamp);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// Both fields are zero-padded in 24-hour form, so 9:05 gives "09:05".
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Produces the full weekday name, a two-digit day and the full month name, the part that
+	 * getDateTimeString and getDateString have in common.
+	 */
+	private static String getDayString(long timestamp) {
+		Calendar calendar = toCalendar(timestamp);
+		Date date = calendar.getTime();
+
+		return String.format("%s %02d %s",
+				new SimpleDateFormat("EEEE", Locale.getDefault()).format(date),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				new SimpleDateFormat("MMMM", Locale.getDefault()).format(date));
+	}
+
+	private static Calendar toCalendar(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
-		Date date = calendar.getTime();
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
-		return String.format("%s %02d %s %s %02d:%02d", 
-				new SimpleDateFormat("EEEE", Locale.getDefault()).format(date), 
-				dayOfMonth, 
-				new SimpleDateFormat("MMMM", Locale.getDefault()).format(date), 
-				dateTimeSeparatorLabel, hour, minute);
-	}
-	
-	/**
-	 * Uses the same weekday, day and month layout as getDateTimeString, with the year in place of
-	 * the separator and time.
-	 */
-	public static String getDateString(long timestamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		Date date = calendar.getTime();
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int year = calendar.get(Calendar.YEAR);
-
-		return String.format("%s %02d %s %d", new SimpleDateFormat("EEEE", Locale.getDefault()).format(date), dayOfMonth,
-				new SimpleDateFormat("MMMM", Locale.getDefault()).format(date), year);
-	}
-
-	public static String getTimeString(long timestamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
-		// Both fields are zero-padded in 24-hour form, so 9:05 gives "09:05".
-		return String.format("%02d:%02d", hour, minute);
+
+		return calendar;
 	}
 
 }
